The fade panel accepts any pair of fade lengths without checking them against the track. For tracks up to 20 seconds each slider runs to the full track length, so a fade-in and a fade-out can be confirmed that together are longer than the audio and overlap. When the view model reports no usable duration, the panel still shows working controls that do nothing useful. Confirming should refuse fades that do not fit the track and tell the user why. With no valid duration, the panel should not offer controls that cannot work.

Each time the panel is shown, initListeners reads audioFadeViewModel.getDurationMs() into tracklen and sets the range of both seek bars from it. If the track is longer than 20,000 ms, each bar is capped at 100 tenths, which is 10 s. Otherwise each bar's max is tracklen*10/1000, the whole track length. After that the bars and labels are filled from the view model. handleSure then logs fadeInValue and fadeOutValue, passes them to audioEditViewModel.setFadeValues, applies the change, navigates back and plays. Nothing on that path checks the two values against each other or against the track.

That leaves two gaps. The first is overlap on short tracks. The 10 s cap on long tracks keeps the sum of the two fades at 20 s or less, so it never exceeds a track longer than 20 s. For tracks of 20 s or less there is no such limit, because each bar can reach the full length. Take an 8,000 ms track. Both maxima are 80. A user can drag fade-in to 60 and fade-out to 40, giving fadeInValue 6000 and fadeOutValue 4000. Today handleSure applies 10,000 ms of fades to 8,000 ms of audio and gives no hint that anything is wrong. The second gap is a duration of zero or less. The else branch then computes a max of zero or less, the bars become inert, and the sure button still applies two zero fades and starts playback as if something had been set.

I don't want to fix the overlap by quietly clamping one bar against the other. That would make a bar jump while the other one is being dragged, and it would still not explain anything to the user. Lowering each bar's max to half the track would take away legitimate settings, such as a long fade-in with no fade-out. The honest place to check is the confirm step. There I compare the widened sum (long) fadeInValue + fadeOutValue with tracklen. If the fades do not fit, I show a short Toast, log both values and the duration with SmartLog.d, and return without writing, navigating or playing. The user stays on the panel with the sliders where they left them and can fix them. The comparison is strictly greater-than, so fades that exactly fill the track are still allowed.

For the missing duration I handle it where the duration is first read. In initListeners, when tracklen is zero or less, I log it, set both maxima to 0, reset fadeInValue and fadeOutValue to 0, show 0s in both labels, and disable both bars and the sure button, then return. The cancel button stays enabled, so the user can still leave. The panel is reused through onHiddenChanged, so a later show with a valid selection must switch the controls back on. For that, the normal path enables them before setting the ranges. A small private helper toggles the two bars and the sure button, so both paths stay in sync.

handleSure also checks for a zero or negative duration on its own. The button is disabled in that state, but the check costs nothing, and the check below it needs tracklen anyway. It reports "No audio selected to fade" instead of applying zeros. The log lines reuse LogMessageBuilder with string and int appends, as the existing log call does, and turn the long duration into a string first so I rely on no overload I haven't seen used.

Worked through: with an 8,000 ms track and sliders at 60 and 40, the current code applies 6000/4000 ms. With the check, 10,000 > 8,000, so nothing is written and a toast explains that the fades are longer than the audio. With sliders at 40 and 40, the sum of 8,000 equals the length and the fades are applied as before. With a 30,000 ms track, both bars top out at 100, so the largest sum is 20,000 ms and the confirm path behaves exactly as today.

The header comment says that confirming writes both values. I need to reword it to say that confirming first checks that the fades fit the track, and that a missing duration disables the controls. The Toast needs one new platform import. Nothing under uses depends on handleSure's behaviour or on the enabled state, and the listener classes only hold or receive the fragment, so they keep compiling.

A test should pin down four things. With the 8,000 ms case, 6000 plus 4000 is rejected and setFadeValues is not called. 4000 plus 4000 is accepted. A duration of 0 leaves the bars and sure button disabled with both labels at 0s. Showing the panel again with a positive duration enables them.

@@ -2,9 +2,12 @@
  * Lets the user set fade-in and fade-out lengths with two seek bars whose progress unit is a tenth
  * of a second. The chosen lengths are held in milliseconds in fadeInValue and fadeOutValue. Each
  * time the panel is shown, initListeners sets the bar ranges and positions from
- * AudioFadeViewModel, which is linked to the shared AudioEditViewModel. Confirming writes both
- * values to the edit view model, applies them, navigates back and starts playback. Cancelling
- * navigates back without writing, and the next show reloads the bars from the view model.
+ * AudioFadeViewModel, which is linked to the shared AudioEditViewModel. If the view model has no
+ * positive duration, the bars and the confirm button are disabled. Confirming first checks that
+ * the two fades together fit within the track; if they do not, a message is shown and nothing is
+ * written. Otherwise it writes both values to the edit view model, applies them, navigates back
+ * and starts playback. Cancelling navigates back without writing, and the next show reloads the
+ * bars from the view model.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -143,6 +147,22 @@
         // The track length is read in milliseconds and sets the range of both bars below.
         long tracklen = audioFadeViewModel.getDurationMs();
 
+        // Without a positive duration there is nothing to fade, so the bars and the confirm
+        // button stay disabled until the panel is shown again for a valid selection.
+        if (tracklen <= 0) {
+            SmartLog.d(TAG, LogMessageBuilder.start("Cannot set fades, track duration is ")
+                    .append(String.valueOf(tracklen)).toString());
+            setFadeControlsEnabled(false);
+            fadeInSeekBar.setMax(0);
+            fadeOutSeekBar.setMax(0);
+            fadeInValue = 0;
+            fadeOutValue = 0;
+            fadeInValueText.setText(DigitalLocal.format(FileUtils.toSeconds(fadeInValue, 1000.0)) + "s");
+            fadeOutValueText.setText(DigitalLocal.format(FileUtils.toSeconds(fadeOutValue, 1000.0)) + "s");
+            return;
+        }
+        setFadeControlsEnabled(true);
+
         // progress is in tenths of a second, capped at 100 for tracks longer than 20 s
         if(tracklen > 20000){
             fadeInSeekBar.setMax(100);
@@ -208,7 +228,32 @@
         }
     }
 
+    private void setFadeControlsEnabled(boolean enabled) {
+        fadeInSeekBar.setEnabled(enabled);
+        fadeOutSeekBar.setEnabled(enabled);
+        sureButton.setEnabled(enabled);
+    }
+
     private void handleSure(View view){
+        long tracklen = audioFadeViewModel.getDurationMs();
+        if (tracklen <= 0) {
+            SmartLog.d(TAG, LogMessageBuilder.start("Fades not applied, track duration is ")
+                    .append(String.valueOf(tracklen)).toString());
+            Toast.makeText(requireContext(), "No audio selected to fade", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On tracks up to 20 s each bar reaches the full length, so the two fades can overlap.
+        if ((long) fadeInValue + fadeOutValue > tracklen) {
+            SmartLog.d(TAG, LogMessageBuilder.start("Fades not applied, FadeIn ")
+                    .append(fadeInValue)
+                    .append(" + FadeOut ")
+                    .append(fadeOutValue)
+                    .append(" exceeds track duration ")
+                    .append(String.valueOf(tracklen)).toString());
+            Toast.makeText(requireContext(), "Fade in and fade out together are longer than the audio",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         SmartLog.d(TAG, LogMessageBuilder.start("FadeIn value is")
                 .append(fadeInValue)
                 .append(".FadeOut value is ")
